Emoticons picked from the chat grid do not behave like typed characters. They are always drawn at a fixed 35 by 35 pixels, whatever the screen density or the font size of the message box. They are also inserted in front of any selected text instead of replacing it, and where the cursor ends up afterwards is left to chance.

Picking an emoticon should work like typing. It should replace the current selection, leave the cursor right after the emoticon, and the picture should be sized to the message box's line height.

Today the click handler does everything inline. It wraps the view tag text in a SpannableString and loads the drawable whose resource id is the adapter's item id. It gives that drawable bounds of 0, 0, 35, 35 and lays an ImageSpan over the whole tag text. Then it fetches the message box R.id.msg from the parent SocketMessageActivity and calls getText().insert at getSelectionStart(). The comment next to that call says it plainly: selected text is kept and the emoticon lands in front of it. The 35 is a raw pixel count, so on a dense screen the picture comes out much smaller than the surrounding letters, and on a low-density screen it comes out much larger.

Three things are wrong for the user. First, the size is unrelated to the text it sits in. Second, selecting text and picking an emoticon does not replace that text, as it would in any other input. Third, nothing states where the cursor goes. Insert at the selection start leaves the selection spans to the editable's own point rules, so the cursor may or may not follow the emoticon. On top of that, getSelectionStart() can probably be -1 when the box has never had a cursor, and insert at -1 would throw.

Take "hello" with "ll" selected, so start 2 and end 4, and a tag text of "/wx". The present lines give "he/wxllo" with the picture at 35 by 35 pixels. Under the new lines the result is "he/wxo" with the cursor at 5, just after the emoticon. On a box whose getLineHeight() is 48 the picture is 48 by 48. With no selection and the cursor at the end of "hi", both versions give "hi/wx", and the new one pins the cursor at 5.

For the size I use the EditText's getLineHeight(). It is already in pixels and already reflects the font size and density the box is drawn with, so the emoticon fits the line the way a glyph does. I considered converting the 35 from dp with the display density. That would still ignore the box's own text size, and it would invent a dp value the code never had. If the line height comes back as zero or less, which is unlikely but cheap to cover, the old 35 stays as a fallback in a named constant. The ALIGN_BOTTOM alignment and the exclusive span flags stay as they are.

I split the handler into three small private methods. One picks the size, one builds the span, and one puts the span into the box. Building the span needs the target size, and the size needs the EditText. So the span is now built only after the parent and the message box have been found. As a side effect, a click without a parent no longer loads a drawable for nothing. Nothing visible changes there, because nothing was inserted in that case before either. The parent cast and its comment stay exactly as they are. The class header comment says the emoticon goes in at the cursor, so I update it to mention replacing the selection and sizing to the line height.

For insertion I read both selection ends, and if either is negative I treat the cursor as sitting at the end of the text. I order the two ends with min and max, because a selection dragged backwards can report start greater than end. Then I call Editable.replace on that range. This is the same operation the keyboard uses, so an empty selection becomes a plain insert and a real one is replaced.

The subtle point is the cursor afterwards. Replace runs through the box's input filters. A length limit on R.id.msg, which may well exist for chat messages, could shorten or drop what goes in. Setting the cursor to from plus the face length could then point past the end of the text and throw. Instead I compare the length before and after: inserted equals the new length minus (the old length minus the replaced span). I place the cursor at from plus inserted, which stays within the text and sits right after whatever really went in. When a filter rejects everything, the selected text is still removed, since that is what replace does with an empty result. That matches typing into a full box.

The new code only needs the Editable and Selection imports from android.text. Selection.setSelection takes a Spannable, which an Editable is. The insertion into the caller's message box stays the only outside effect, and SocketMessageActivity still creates this activity the same way. No names that other code might reach are touched: initWeidget keeps its spelling and bindWidgetListener stays private.

A test should pin down several things. Picking an emoticon with a forward selection replaces exactly that range, and so does a backward selection. With no selection the cursor ends up right after the inserted text. With a selection start of -1 the emoticon is appended rather than throwing. A length filter that truncates the insertion leaves the cursor at the end of what was kept. Finally, the drawable bounds of the span should equal the box's getLineHeight().

@@ -1,12 +1,15 @@
 /*
- * Shows a grid of chat emoticons and, on a tap, inserts the chosen one as an image into the
- * message box of the enclosing SocketMessageActivity, at its cursor. Each cell from FaceAdapter
+ * Shows a grid of chat emoticons and, on a tap, puts the chosen one as an image into the
+ * message box of the enclosing SocketMessageActivity, replacing its selection like typed text and
+ * sized to the box's line height. Each cell from FaceAdapter
  * carries the emoticon text in its view tag, and its item id serves as the drawable resource id.
  */
 package com.briralor.live.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -27,6 +30,9 @@
     private GridView mGridView;
 
     private FaceAdapter mGridViewFaceAdapter;
+
+    /** Emoticon edge in pixels used when the message box reports no usable line height. */
+    private static final int DEFAULT_FACE_SIZE = 35;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The tag text stays in the message, while an ImageSpan covering all of it draws
-                // the picture at 35 by 35 instead.
-                SpannableString ss = new SpannableString(view.getTag().toString());
-                Drawable d = getResources().getDrawable((int)mGridViewFaceAdapter.getItemId(position));
-                d.setBounds(0, 0, 35, 35);//设置表情图片的显示大小
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                ss.setSpan(span, 0, view.getTag().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //获取父activity
 
                 SocketMessageActivity mActivity = (SocketMessageActivity) FaceGridViewActivity.this.getParent();
@@ -77,11 +76,56 @@
                 // parent nothing is inserted.
                 if (mActivity != null) {
                     EditText mEditText = (EditText) mActivity.findViewById(R.id.msg);
-                    // The emoticon is inserted at the selection start, so any selected text is
-                    // kept and the emoticon goes in front of it.
-                    mEditText.getText().insert(mEditText.getSelectionStart(), ss);
+                    SpannableString ss = buildFaceSpan(position, view.getTag().toString(),
+                            getFaceSize(mEditText));
+                    insertFace(mEditText, ss);
                 }
             }
         });
     }
+
+    /**
+     * Emoticon edge in pixels, matched to the line height of the message box so that the picture
+     * sits in the line like a character of the current font.
+     */
+    private int getFaceSize(EditText editText) {
+        int size = editText.getLineHeight();
+        return size > 0 ? size : DEFAULT_FACE_SIZE;
+    }
+
+    /**
+     * The tag text stays in the message, while an ImageSpan covering all of it draws the picture
+     * at size by size instead.
+     */
+    private SpannableString buildFaceSpan(int position, String text, int size) {
+        SpannableString ss = new SpannableString(text);
+        Drawable d = getResources().getDrawable((int) mGridViewFaceAdapter.getItemId(position));
+        d.setBounds(0, 0, size, size);//设置表情图片的显示大小
+        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+        ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Replaces the current selection of the message box with the emoticon, or inserts it at the
+     * cursor when nothing is selected, and leaves the cursor right after it. Without a cursor the
+     * emoticon is appended.
+     */
+    private void insertFace(EditText editText, CharSequence face) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthBefore = editable.length();
+        editable.replace(from, to, face);
+        // Input filters on the box may shorten what goes in, so the cursor follows what was
+        // really inserted.
+        int inserted = editable.length() - (lengthBefore - (to - from));
+        Selection.setSelection(editable, from + inserted);
+    }
 }
